The marker pop-up does not put its text where the box leaves room for it. Every baseline is placed a full measured text height below where its row starts, so any line with descenders (g, p, y, commas) is pushed down by its descent. Text crowds or covers the bottom padding and border, and the gap after the title comes out uneven. The title is also always anchored at the middle, whatever title alignment the style asks for, so a left- or right-aligned title is drawn off-centre and can run past the box. Text should sit exactly inside the space the box reserves, with the title honouring its alignment.

The box size comes from text bounds. In measure, the title bounds give `bounds.height()`, and each description line adds its own `lineBounds.height()`. The total height is the title height plus the description height, plus two `edgePadding`, plus one `linePadding` per description line. That reservation is sound. Each row of text gets a slot exactly as tall as its glyphs reach, from the highest point above the baseline to the lowest point below it.

The drawing does not fill those slots the same way. The title baseline is `style.edgePadding + titleHeight`. On Android a text bounds rect is relative to the baseline, so `top` is negative and `bottom` is the descent. A baseline at "row start plus height" puts the glyph tops at row start plus `bottom`, and the glyph bottoms at row start plus height plus `bottom`. Every row therefore slides down by its own descent. `drawDescriptionLines` builds on the same baseline with `height += bounds.height() + style.linePadding`, so each line ends up shifted by its own descent too.

Here is a concrete case. Take a title whose bounds are top -20 and bottom 5, with `edgePadding` 10 and no description. The box is 25 + 20 = 45 tall. The baseline lands at 35, so the glyphs span 10 + 5 = 15 down to 40. The top padding becomes 15 and the bottom padding shrinks to 5. A border of 3 starts at 42, leaving two pixels of background under the descender. Now add a description line "gap" with bounds top -12 and bottom 4, and `linePadding` 2. The box becomes 25 + 16 + 20 + 2 = 63 tall. The line baseline is 10 + 25 + 16 + 2 = 53, so its glyphs run from 41 to 57. The reserved text area ends at 53, so the line eats four pixels of the bottom padding. The gap under the title is 41 − 40 = 1 instead of the intended 2. With a smaller `edgePadding` or a thicker border, the descender reaches the border or the triangle joint.

The fix is to place each baseline at the ascent below its row start and to move to the next row by ascent plus descent. For the title, the ascent is `-bounds.top` and the descent is `bounds.bottom`. Their sum is still `bounds.height()`, so the box size measure computes stays the same and only the text moves. For the same example, the title baseline becomes 10 + 20 = 30, and the glyphs span 10 to 35. The description row starts at 35 + 2 = 37, its baseline is 37 + 12 = 49, and its glyphs span 37 to 53. That is exactly the reserved area, with 10 pixels of padding below, as measure intended.

I considered a smaller correction: subtract `bounds.bottom` from the existing running sums. That still needs the descent of every line at draw time. Today `drawDescriptionLines` gets it by splitting the description again and calling `getTextBounds` on every line, on every draw. The class already measures once and keeps the results in fields, and the whole `paint == null` check exists to avoid repeating work. So measure should keep the split lines and each line's ascent and descent in arrays. The drawing then walks those arrays. `drawDescriptionLines` no longer needs the description string or a `Rect`, and its parameters become the anchor x and the y where the title's text ends. It is private, so no caller is affected by the new signature.

I also considered taking the font metrics from `Paint.getFontMetrics` instead of per-line bounds. That would give every line the same height regardless of its glyphs. But measure sizes the box from the actual bounds of each line. The layout has to use the same numbers, or the totals no longer agree and some other overflow appears. Keeping the bounds-based ascent and descent makes the drawn rows add up to the reserved height exactly: `edgePadding`, title ascent plus descent, then for each line `linePadding` plus its ascent plus descent, ending `edgePadding` above the box bottom.

The second misplacement is horizontal. The title is drawn at x = `width / 2` after `paint.setTextAlign(style.titleAlign)`. That is right only for CENTER. With LEFT the title starts at the middle and runs to the right, past the inner padding whenever it is more than half the box wide. With RIGHT it ends at the middle. The description already solves this with a little LEFT/CENTER/RIGHT block that picks `edgePadding`, `width / 2` or `width - edgePadding`. Rather than copying that block for the title, I move it into one private helper that takes an `Align` and returns the anchor x. The title passes `style.titleAlign` and the description passes the alignment read back from the Paint.

The helper's fallback needs a check. The old description block defaults to `edgePadding` and switches only for CENTER or RIGHT. The helper tests LEFT and RIGHT and falls back to the middle. `Paint.Align` has just those three values, and `getTextAlign` on the Paint always returns one of them, so the description x is the same for every alignment the Paint can report. For the title, a centred style keeps x at `width / 2`. The new fallback also agrees with the title's old behaviour in any odd case.

The save-and-restore of the description alignment around the title stays as it is. The helper only computes a coordinate and never touches the Paint. The description still reads `paint.getTextAlign()` after the restore. The comment explaining that still holds. The old comment listing which x goes with which alignment moves onto the helper, since that is where the rule now lives. The comment on the title baseline has to change because it describes the old "padding plus height" placement. The javadoc on `drawDescriptionLines` also changes, because it promises baselines spaced by each line's full height.

The `titleHeight` field is replaced by `titleAscent` and `titleDescent`. Those are the only two numbers the drawing needs, and the box size in measure uses the local `bounds` directly. The new baseline becomes a local, `titleBaseline`, declared before the description branch, so the description's starting y can be written as that baseline plus the title descent. In the no-description branch, measure leaves the new arrays null. That is safe because the drawing reaches `drawDescriptionLines` only when `description` is non-null, which is exactly when measure fills them.

Empty input needs a look. One caller passes `""` as the description, which splits into a single empty line. Its bounds come back empty, so its ascent and descent are 0. The row adds only `linePadding`, and drawing an empty string paints nothing, which matches the one `linePadding` that measure reserves for it. A trailing newline is dropped by `split`, so the line count used by measure and by the drawing stays the same. An empty title likewise gives zero ascent and descent, and the description simply starts at `edgePadding`.

Nothing callers rely on changes. The constructors, `getTitle`, `getDescription` and the `TextureInfo` size all stay the same, and so do the box, border and triangle. Only the text's vertical position changes, and the title's x changes when a style asks for LEFT or RIGHT. Callers that pass a title plus a one-line description with the default style get the same bitmap size. Their text simply moves up by the descent of the line that used to overflow.

A test should draw into a bitmap with a title containing a descender and a description of two lines, one with descenders and one without, using the default style. It should check that no text pixels fall inside the bottom `edgePadding` band or the top `edgePadding` band. A second case should use a LEFT title wider than half the box and check that its leftmost ink starts near `edgePadding` rather than at the middle. A third case should check that a RIGHT description still ends near `width - edgePadding`. The last case is the empty description, to confirm the box height is unchanged.

@@ -34,9 +34,21 @@
 
 	private final String title;
 	private final String description;
-	private int titleHeight;
+	/**
+	 * Distance the title glyphs rise above and drop below their baseline, taken from the measured
+	 * text bounds.
+	 */
+	private int titleAscent;
+	private int titleDescent;
 	private int descriptionHeight;
 	private int descriptionWidth;
+	/**
+	 * Description split into lines by measure, with each line's ascent and descent, so the rows can
+	 * be laid out from their baselines without measuring again.
+	 */
+	private String[] descriptionLines;
+	private int[] lineAscents;
+	private int[] lineDescents;
 
 	private int width;
 	private int height;
@@ -99,7 +111,10 @@
 
 		Rect bounds = new Rect();
 		paint.getTextBounds(title, 0, title.length(), bounds);
-		titleHeight = bounds.height();
+		// bounds.top is negative, so the ascent is its negation; bounds.bottom is the descent below
+		// the baseline. Their sum is bounds.height(), which the box size below still uses.
+		titleAscent = -bounds.top;
+		titleDescent = bounds.bottom;
 		if (description != null) {
 			paint.setTypeface(style.descriptionFont);
 			paint.setTextSize(style.descriptionSize);
@@ -108,11 +123,16 @@
 			Rect lineBounds = new Rect();
 			int textHeight = 0;
 			int textWidth = 0;
-			for (String line : lines) {
-				paint.getTextBounds(line, 0, line.length(), lineBounds);
+			lineAscents = new int[lines.length];
+			lineDescents = new int[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+				lineAscents[i] = -lineBounds.top;
+				lineDescents[i] = lineBounds.bottom;
 				textHeight += lineBounds.height();
 				textWidth = Math.max(textWidth, lineBounds.width());
 			}
+			descriptionLines = lines;
 
 			descriptionHeight = textHeight;
 			descriptionWidth = textWidth;
@@ -187,8 +207,10 @@
 		// being drawn with its own alignment.
 		Align alignment = paint.getTextAlign();
 		paint.setTextAlign(style.titleAlign);
-		// The title baseline sits edgePadding plus the measured title height below the top edge.
-		canvas.drawText(title, width / 2, style.edgePadding + titleHeight, paint);
+		// The title row starts edgePadding below the top edge and its baseline sits the title ascent
+		// below that, so the descent ends inside the measured title height.
+		int titleBaseline = style.edgePadding + titleAscent;
+		canvas.drawText(title, anchorX(style.titleAlign), titleBaseline, paint);
 		paint.setTextAlign(alignment);
 
 		if (description != null) {
@@ -196,32 +218,38 @@
 			paint.setTypeface(style.descriptionFont);
 			paint.setTextSize(style.descriptionSize);
 
-			// Left alignment anchors at the inner padding, centre at the middle and right at the
-			// inner padding from the right edge, matching how Paint anchors text for each Align.
-			int x = style.edgePadding;
-			if (Align.CENTER.equals(paint.getTextAlign())) {
-				x = width / 2;
-			} else if (Align.RIGHT.equals(paint.getTextAlign())) {
-				x = width - style.edgePadding;
-			}
-			drawDescriptionLines(canvas, paint, description, x, style.edgePadding + titleHeight);
+			// The first description row starts right under the title's descent.
+			drawDescriptionLines(canvas, paint, anchorX(paint.getTextAlign()), titleBaseline + titleDescent);
 		}
 		return textInfo;
 	}
 
 	/**
-	 * Each baseline goes below the previous one by that line's own measured height plus
-	 * linePadding, starting from the title baseline y. Line heights may therefore differ, and the
-	 * total matches the height that measure reserved.
-	 */
-	private void drawDescriptionLines(Canvas canvas, Paint paint, String description, int x, int y) {
-		Rect bounds = new Rect();
-		String[] lines = description.split("\n");
-		int height = 0;
-		for (int i = 0; i < lines.length; i++) {
-			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-			height += bounds.height() + style.linePadding;
-			canvas.drawText(lines[i], x, y + height, paint);
+	 * Left alignment anchors at the inner padding, centre at the middle and right at the inner
+	 * padding from the right edge, matching how Paint anchors text for each Align.
+	 */
+	private int anchorX(Align align) {
+		if (Align.LEFT.equals(align)) {
+			return style.edgePadding;
+		} else if (Align.RIGHT.equals(align)) {
+			return width - style.edgePadding;
+		}
+		return width / 2;
+	}
+
+	/**
+	 * Lays the description rows out from top, the y where the title text ends. Each row begins
+	 * linePadding below the previous one and its baseline sits that line's measured ascent below
+	 * the row start, so the line's descent ends where the next row begins. Line heights may differ,
+	 * and the rows together fill exactly the height that measure reserved, leaving edgePadding
+	 * clear above the bottom of the box.
+	 */
+	private void drawDescriptionLines(Canvas canvas, Paint paint, int x, int top) {
+		int rowTop = top;
+		for (int i = 0; i < descriptionLines.length; i++) {
+			rowTop += style.linePadding;
+			canvas.drawText(descriptionLines[i], x, rowTop + lineAscents[i], paint);
+			rowTop += lineAscents[i] + lineDescents[i];
 		}
 	}
 
